The frame interface only gives raw building blocks. To ask whether an element is selected, add or drop one, or clear the selection, each caller has to fetch the selection vector, cope with it being null and change it by hand. Bringing a minimized frame back to the front means repeating the same un-iconify, show and select sequence. Position and size can only be read, and set, as separate numbers. I want these common frame operations to come with the interface itself and behave the same for every frame, without every implementing class having to write them.

Today the interface is a flat list of abstract methods plus a block of constant fields that are always null. The selection is exposed only through the getter selectedElements() and the setter selectedElements(Vector). Any code that wants to know whether one element is selected has to call the getter, check for null and call contains. The same goes for adding one element, removing one or emptying the set. Nothing in the interface says how to do this, so each caller writes its own version and may get the null case wrong.

The frame-state part has the same shape. There are isIcon(), setIcon(boolean), setVisible(boolean), show() and select(boolean), but no single operation that brings a frame back into use. A window menu item, which the menuitem property suggests exists, probably does exactly this: un-iconify if minimized, make visible, select. Geometry is split too: getX(), getY() and getSize() read it piece by piece, and reshape(int, int, int, int) takes four loose numbers, so saving and restoring a frame's bounds means packing and unpacking the numbers by hand.

All of these operations can be written using only methods the interface already declares. That points to default methods in the interface. Each implementer gets them for free, and none of the existing abstract methods changes, so current implementers still compile. This needs the project to build at Java 8 or later. The code uses raw Vector and other old idioms, so I still have to check the source level. I will state the requirement in a comment at the top of the interface.

The alternative the code itself suggests is to add more abstract methods next to the existing pairs. That would break every class that implements VModelFrame, and those classes are outside what I am changing. A separate helper class with static methods would also work on older Java, but it would split frame behaviour across two places. Callers would write a helper call around the frame instead of calling the frame, which fits badly with how the rest of the interface is used.

For the selection I am adding five operations: a membership test, add one element, remove one element, clear, and count. Each reads selectedElements() once into a local and treats null as an empty selection. Membership returns false, remove returns false, clear does nothing and count returns zero. Only add has to create storage. When the getter returns null, add builds a new Vector, puts the element in it, and only then hands it to selectedElements(Vector). That way the element ends up in the stored selection whether the setter keeps the reference or copies it. I ignore the setter's return value, because the interface does not say whether it returns the old or the new vector.

Add also refuses duplicates: it appends only when contains is false. A selection is a set in the sense the property comment gives ("set of selected elements"). Two copies of the same element would make remove leave one behind, because removeElement drops only the first match, and it would inflate the count.

Remove, clear and the non-null path of add all change the vector returned by the getter in place. This rests on selectedElements() returning the live vector, not a copy. That is probably how implementers keep it, since the getter and setter pair looks like a plain field accessor, but it still has to be checked against the implementing frames. Changing in place also keeps the vector object the same, which matters if modelPeer or anything else holds on to it.

For bringing a frame back I am adding one activation operation placed right after setIcon. It calls setIcon(false) only when isIcon() reports true, then setVisible(true), then select(true). It declares PropertyVetoException just as setIcon does, so a vetoed de-iconify reaches the caller instead of being swallowed. I use setVisible(true) and not show(). The interface lists both, and setVisible is the non-deprecated form on the native frame side.

For geometry I am adding getBounds, which builds a Rectangle from getX(), getY() and the width and height of getSize(). There is also a reshape overload taking a Rectangle that forwards its x, y, width and height to the existing four-argument reshape. The overload does not call validate(). The four-argument form does not promise that either, and callers who validate today can keep doing so.

Name clashes need care, since the implementing frames are probably Swing internal frames. Component already has a public getBounds() returning Rectangle. In such a class the inherited class method wins over the interface default and means the same thing, so nothing changes for it. The new membership test takes an Object, so it is an overload and does not clash with the frame's own no-argument isSelected(). There is no reshape(Rectangle), clearSelection or activation method on those classes to collide with. The constant fields stay as they are, because implementing classes may refer to those names.

Two examples. Take a frame whose selectedElements() returns null. Today a caller writing selectedElements().contains(e) gets a NullPointerException. With the new membership test it gets false. Adding e then stores a new vector holding just e, so the count becomes 1. Adding e again leaves the count at 1. Removing e returns true and the count drops to 0.

Now take a frame at x 10, y 20 with size 300 by 200. getBounds gives a Rectangle at (10, 20) with width 300 and height 200. Passing that Rectangle to the new reshape ends in reshape(10, 20, 300, 200), the same call a caller makes by hand today.

Besides the new default methods, the import of Rectangle and the top comment, nothing else in the file changes. The existing declarations keep their signatures and comments. A test should use a small stub frame that keeps the vector in a field and records reshape, setIcon, setVisible and select calls. It should check adding, removing and clearing when the vector starts out null, duplicate suppression, the activation order for both iconified and normal frames, and that a Rectangle reaches reshape with the same four values.

@@ -1,10 +1,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JRadioButtonMenuItem;
 
+// Methods declared default are built only on the
+// abstract methods of this interface, so every
+// frame inherits them (requires Java 8 or later).
 public
 interface
 	VModelFrame
@@ -119,6 +123,87 @@
 	Vector
 		v
 		);
+
+
+// Selection, kept in the vector of selectedElements();
+// a null vector counts as an empty selection
+
+// test if element is selected
+public
+default
+boolean
+	isSelected(
+	Object
+		element
+		)
+{
+	Vector
+		v	= selectedElements();
+		
+	return ( v != null ) && v.contains( element );
+}
+
+// add element to the selection, at most once
+public
+default
+void
+	addSelectedElement(
+	Object
+		element
+		)
+{
+	Vector
+		v	= selectedElements();
+		
+	if ( v == null )
+	{
+		v = new Vector();
+		v.addElement( element );
+		selectedElements( v );
+	}
+	else if ( !v.contains( element ) )
+		v.addElement( element );
+}
+
+// drop element from the selection
+public
+default
+boolean
+	removeSelectedElement(
+	Object
+		element
+		)
+{
+	Vector
+		v	= selectedElements();
+		
+	return ( v != null ) && v.removeElement( element );
+}
+
+// empty the selection
+public
+default
+void
+	clearSelection()
+{
+	Vector
+		v	= selectedElements();
+		
+	if ( v != null )
+		v.removeAllElements();
+}
+
+// number of selected elements
+public
+default
+int
+	selectionCount()
+{
+	Vector
+		v	= selectedElements();
+		
+	return ( v == null ) ? 0 : v.size();
+}
 			
 
 
@@ -144,6 +229,21 @@
 	throws
 	PropertyVetoException;
 
+
+
+// restore if minimized, show and select frame
+public
+default
+void
+	activate()
+	throws
+	PropertyVetoException
+{
+	if ( isIcon() )
+		setIcon( false );
+	setVisible( true );
+	select( true );
+}
 
 
 // select/deselect frame
@@ -182,6 +282,18 @@
 awt.
 Dimension
 	getSize();
+
+// position and size together
+public
+default
+Rectangle
+	getBounds()
+{
+	Dimension
+		d	= getSize();
+		
+	return new Rectangle( getX(), getY(), d.width, d.height );
+}
 
 
 // title
@@ -263,6 +375,18 @@
 		h
 		);
 
+// resize to bounds
+public
+default
+void
+	reshape(
+	Rectangle
+		r
+		)
+{
+	reshape( r.x, r.y, r.width, r.height );
+}
+
 public
 void
 	validate();
